The mode reference's component path can only be changed one component at a time, while its single-valued links can each be assigned directly. A caller who wants a different path has to work out what to drop and what to add. Let callers hand over the complete path in one call, leaving components already in place untouched. Existing implementers and callers must keep working as they are.

The header comment states the limit plainly: single-valued links have a set method, but the component path is a wildcard-typed Set changed only through add and remove. The wildcard stops callers from putting components into that Set, so moving a reference to another path means comparing old and new by hand and calling addContextComponent and removeContextComponent for each difference. That comparison is easy to get wrong. A caller who only adds leaves stale components behind, and one who removes while looping over the returned Set may disturb their own iteration if the implementation returns a live view.

I want a setter for the whole path, named setContextComponents to match the existing setters. PModeInSystemInstanceRef implements this interface, so a new abstract method would force a change there. A default method built on the two existing mutators avoids that and keeps every write going through the implementation's own add and remove. The parameter is a Set of the same wildcard type as the getter's result, so a path read from one reference can be passed straight to another, and the signature promises no order. Clearing everything and adding it back would be shorter, but it would touch components that are meant to stay, so I only apply the differences.

Take a path holding A and B where B and C are wanted. Today the caller must call removeContextComponent(A) and addContextComponent(C) themselves; calling only the add leaves A, B and C. With the new method, passing B and C removes A, adds C and makes no call for B. Passing an empty Set removes both A and B, and passing the current path makes no mutator calls at all.

Both sets are copied into lists before anything changes, so a live view, including the reference's own path passed back in, cannot shift under the loops. Removal comes first for a reason: if the entities do not compare equal across separate lookups, which I still have to check, every old component is removed and every requested one added, and the result is still right. Adding first could drop a component that was just confirmed. A null argument fails while being copied, before any mutation. If a mutator throws TresosDBException halfway, the earlier calls are not undone, so the Javadoc has to say so.

The header sentence about add and remove being the only way would become false, so it needs rewording, and the lists need their imports. The build must accept default methods, meaning Java 8 or later, which is worth confirming. A test should record the mutator calls on a small stand-in implementation and pin down the overlapping, empty and unchanged cases, passing in the live Set itself, and a failing add that leaves the earlier removals in effect.

@@ -3,7 +3,8 @@
  * declaration and a context path of a mode declaration group, a provided port, component
  * prototypes and a root composition. It also links to a diagnostic SWC mode element. Single-valued
  * links come as get, getValid, isValid, isOptional and set. The component path is a wildcard-typed
- * Set that is changed only through add and remove, and those methods declare TresosDBException.
+ * Set that is changed through add and remove, or replaced as a whole by a default setter built on
+ * those two. All of these mutators declare TresosDBException.
  */
 package lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.instancerefs;
 
@@ -16,6 +17,8 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.composition.ISwComponentPrototype;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.IRootSwCompositionPrototype;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -76,6 +79,29 @@
 
     void removeContextComponent(ISwComponentPrototype contextComponent) throws TresosDBException;
 
+    /**
+     * Makes the component path hold exactly the given components. Components that are already part
+     * of the path are left untouched, an empty set clears the path. The change is made through
+     * removeContextComponent and addContextComponent, removals first. If one of these calls fails,
+     * the calls made before it are not undone.
+     */
+    default void setContextComponents(Set<? extends ISwComponentPrototype> contextComponents) throws TresosDBException {
+        // copies, because either set may be a live view of the path that is changed below
+        List<ISwComponentPrototype> requested = new ArrayList<>(contextComponents);
+        List<ISwComponentPrototype> current = new ArrayList<>(getContextComponents());
+
+        for (ISwComponentPrototype contextComponent : current) {
+            if (!requested.contains(contextComponent)) {
+                removeContextComponent(contextComponent);
+            }
+        }
+        for (ISwComponentPrototype contextComponent : requested) {
+            if (!current.contains(contextComponent)) {
+                addContextComponent(contextComponent);
+            }
+        }
+    }
+
     boolean isContextComponentOptional();
 
     /**
